Deleting a favourite car currently feels slow and can misfire. After the user confirms, the car stays in the list until the delete request returns and the whole list has been fetched again from page 0. During that window the same car can be long-pressed and deleted a second time, which sends a duplicate request for the same record.

The car should leave the list as soon as the user confirms. Only one deletion should run at a time. If the server does not accept the deletion, the car should come back where it was.

Today the long-press handler fetches the vehicle at the pressed position and shows a confirm dialog. The dialog's positive button is a FavoriteCarDeleteListener that calls deleteFavorite with the record's recUid. deleteFavorite only posts "delFavorite". The shown rows do not change until uiSuccess sees the delFavorite reply, toasts resultNote and calls pager.load(0). Even then, the car only disappears once the follow-up userFavoriteList reply clears the adapter and refills it. So the visible list lags the user's decision by two round trips.

Nothing marks the car as being deleted in the meantime. onItemLongClick reads carAdapter.getVehicle(position), and that position still holds the car. A second long press therefore opens a second dialog for the same recUid and can send a second delFavorite. That is the gap. There is no notion of a deletion in flight, and the list does not reflect one.

Take an example. The list shows cars with recUid "a", "b" and "c", and the user confirms deleting "b". Under the present lines, rows a, b and c stay on screen until the delete reply and the reload both land. A long press on b in that window starts another delete of "b". Under the new lines, deleteFavorite records "b" as pending and takes b out of the adapter's vehicle list at once, so the list reads a, c. Further long presses return true without opening a dialog. On success the pending state is cleared, the note is toasted and page 0 reloads as before. If the request ends without success, b goes back at index 1 and the list reads a, b, c again.

The confirm listener only hands over the recUid, so deleteFavorite has to find the row itself. It walks carAdapter.getVehicles() and removes the entry whose recUid matches. It compares from the vehicle's side, so a null recUid on either side cannot throw. It keeps the removed vehicle and its index in two fields next to pendingRecUid. If no shown row matches, nothing is removed and removedVehicle stays null.

Allowing just one deletion at a time is deliberate. With several in flight, I would need a map of removed rows and their indices, and the indices would shift against each other as rows go and come back. One pending delete keeps the restore exact. It costs little, because a delete normally returns quickly. deleteFavorite also refuses a second call while one is pending, in case a dialog opened before the first confirmation is confirmed afterwards.

I have to know whether a delete failed. uiFinish runs for every reply, and uiSuccess only for a successful one. uiSuccess probably runs before uiFinish for the same reply, as the existing refresh handling suggests. So uiSuccess clears the pending state first. If uiFinish then sees a delFavorite finish while pendingRecUid is still set, uiSuccess never ran, and the row is put back. I considered removing the row only inside uiSuccess instead. That would leave the duplicate-delete window open, and the car would still linger for a full round trip.

A list reply can arrive while a delete is pending, for example from a pull-to-refresh. Every list reply clears the adapter and refills it. So the kept index no longer refers to anything, and the server may still list the car because it has not processed the delete yet. The refill therefore skips the vehicle whose recUid equals pendingRecUid. It replaces the addAll with a loop over userList that continues past that one entry. Afterwards removedVehicle and removedPosition are dropped. If that delete then fails, the restore finds removedVehicle null and calls pager.load(0) instead, so the car comes back from the server rather than being guessed into a foreign list.

Restoring inserts at Math.min(removedPosition, size). An index past the end cannot throw, even though a refill is the only normal way for the size to shrink and that case already takes the reload path. After restoring, and after success, a single helper resets pendingRecUid, removedVehicle and removedPosition to null, null and -1. Inside that helper, all three change together.

One visible side effect: if the removed car was the only row, the empty view appears at once, still showing the resultNote of the last list reply. The reload that follows a successful delete sets it afresh. The comment in the delFavorite branch claimed the reload is what makes the deleted car drop out. That is no longer true, so it now says the row is already gone and the reload brings the list back in step with the server. The comment in uiFinish about not closing the reload's refresh stays correct, because the userFavoriteList branch is untouched and the new branch only adds the restore.

Callers keep working unchanged. CarPageListener still calls loadFavoriteList with the customer id. FavoriteCarDeleteListener still calls deleteFavorite with a recUid. The request names, bodies and bean classes sent to the server stay the same. The only new import is java.util.List, for the type of getVehicles().

A test should pin down four things. Confirming a delete removes exactly the matching row and blocks another long press. A successful reply leaves the row out and reloads page 0. A finish without success puts the row back at its old index. A list reply during a pending delete hides that car, and a failure afterwards reloads page 0 rather than inserting the kept vehicle.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tordalia.hainan.base.BaseActivtiy;
 import com.tordalia.hainan.bean.FavoriteCarBean;
@@ -29,6 +31,11 @@
 	PullListVeiwContainer pager;
 	RentCarAdapter carAdapter;
 	TextView emptyText;
+	// recUid of the favourite whose delFavorite request is still running, or null.
+	String pendingRecUid;
+	// The row taken out for that request and where it stood, kept so a failed delete can put it back.
+	HnrentVehiclePOIMapListBean.Vehicle removedVehicle;
+	int removedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,52 @@
 
 	void deleteFavorite(String recUid) {
 		// recUid identifies the favourite record, not the vehicle.
+		// Only one delete runs at a time, so a failure has exactly one row to put back.
+		if (pendingRecUid != null) {
+			return;
+		}
+		pendingRecUid = recUid;
+		// The row leaves the list as soon as the user confirms rather than after the reload.
+		removeShownVehicle(recUid);
 		postNet("delFavorite", PackagePostData.delFavorite(recUid), HNBaseBean.class);
+	}
+
+	private void removeShownVehicle(String recUid) {
+		List<HnrentVehiclePOIMapListBean.Vehicle> vehicles = carAdapter.getVehicles();
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicles.get(i).recUid != null && vehicles.get(i).recUid.equals(recUid)) {
+				removedPosition = i;
+				removedVehicle = vehicles.remove(i);
+				carAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private void restoreRemovedVehicle() {
+		if (removedVehicle != null) {
+			List<HnrentVehiclePOIMapListBean.Vehicle> vehicles = carAdapter.getVehicles();
+			vehicles.add(Math.min(removedPosition, vehicles.size()), removedVehicle);
+			carAdapter.notifyDataSetChanged();
+		} else {
+			// The rows were replaced while the delete ran, so only a reload can bring the car back.
+			pager.load(0);
+		}
+		clearPendingDelete();
+	}
+
+	private void clearPendingDelete() {
+		pendingRecUid = null;
+		removedVehicle = null;
+		removedPosition = -1;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a delete is running, further long presses are ignored so two deletes cannot cross.
+		if (pendingRecUid != null) {
+			return true;
+		}
 		HnrentVehiclePOIMapListBean.Vehicle vehicle = carAdapter.getVehicle(position);
 		// The prompt names the car as brand and product joined by one space.
 		new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(getString(R.string.save_delete_tip, vehicle.brandName + " " + vehicle.productName))
@@ -72,8 +120,10 @@
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		if (netMessageInfo.threadName.equals("delFavorite")) {
+			// Clearing the pending delete first tells uiFinish that nothing needs putting back.
+			clearPendingDelete();
 			showToast(((HNBaseBean) netMessageInfo.responsebean).resultNote);
-			// The list reloads from page 0 so the deleted car drops out.
+			// The row is already gone; reloading from page 0 brings the list back in step with the server.
 			pager.load(0);
 			return;
 		}
@@ -83,8 +133,17 @@
 		// to them.
 		carAdapter.clear();
 		if (responsebean.detail.userList != null) {
-			carAdapter.getVehicles().addAll(responsebean.detail.userList);
+			for (HnrentVehiclePOIMapListBean.Vehicle vehicle : responsebean.detail.userList) {
+				// A car whose delete is still running stays hidden even if this reply still lists it.
+				if (pendingRecUid != null && pendingRecUid.equals(vehicle.recUid)) {
+					continue;
+				}
+				carAdapter.getVehicles().add(vehicle);
+			}
 		}
+		// The fresh rows replace the ones the kept position referred to.
+		removedVehicle = null;
+		removedPosition = -1;
 		emptyText.setText(responsebean.resultNote);
 		carAdapter.notifyDataSetChanged();
 	}
@@ -94,6 +153,9 @@
 		// A delFavorite reply finishing must not close the refresh of the reload it started.
 		if (netMessageInfo.threadName.equals("userFavoriteList")) {
 			pager.onRefreshComplete();
+		} else if (netMessageInfo.threadName.equals("delFavorite") && pendingRecUid != null) {
+			// uiSuccess did not run for this delete, so the favourite still exists: show it again.
+			restoreRemovedVehicle();
 		}
 		super.uiFinish(netMessageInfo);
 	}
